Whenever the online-entry conditions list receives a new set of rules, every row is invalidated and redrawn, even if a single status changed or nothing did. The list should update only what differs: a rule whose status alone changed gets just its status text, colour and icon refreshed, and unchanged rows are left alone. This must also work when the caller modifies its own list or rules and passes them again. Rows show the rules as they were at the last setResource call. Rows may now animate, and a tap on a row that is being removed must not reach the click listener.

Today setResource stores the ArrayList it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row becomes invalid and is bound again through render, which sets the icon, title, description, status colour, status text and status icon. For a screen whose purpose is to show which conditions are met, the usual difference between two calls is probably one status, so most of that work repeats what is already on screen. It also leaves the item animator no way to present the one row that did change.

Take two rules, "Schedule" with a ready status and "Services" with the status_configuration_required text, and suppose the second becomes ready. Under the present lines both rows are invalidated and all of their views are written again. Under the new lines the comparison finds "Schedule" equal and "Services" different only in its status, so RecyclerView receives one change at position 1. The bind for that change goes to renderStatus, which writes the green colour, the new text and the new icon and does not touch the title, description or rule icon.

DiffUtil is the natural tool, because it ships with the RecyclerView library the adapter already uses and turns two lists into precise notifications. I could instead offer a method that updates one status by position, but then the caller would have to work out what changed and keep positions in step with the adapter. CheckOnlineEntryFragment already hands over the whole rules list through setResource, so keeping that signature and doing the comparison inside the adapter leaves the caller's code as it is.

The trap is aliasing. The adapter currently keeps the caller's own list, so if the caller modifies that list and passes it again, the old and new lists are the same object and a diff would find nothing. Copying only the list is not enough either, since a rule object could be modified in place. I therefore copy the displayed values of each rule into a small RuleRow and compare those. The consequence is that modifying the list without calling setResource no longer affects what the adapter reads, which is a sensible contract for a method that sets the content.

RuleRow holds the image, label, description, status text and status icon, which are exactly the values render reads from a rule. As a data class it gets the content comparison for free. I type the texts as nullable CharSequence because they are only assigned to a text view or compared for equality, and both work with that type. The colour itself needs no field: it is derived from the status text, so equal texts select the same branch as long as the localized strings stay the same.

Matching rows between two lists needs an identity, and nothing in the values the adapter reads is an explicit id. The label is the best candidate, because it is the title by which a user recognises the condition, while the description and the status are what may change. If two rules share a label, DiffUtil may pair them in either way, but the content comparison still runs on each pair, so the final rows are correct. At worst both rows are bound again without need. A renamed rule appears as one row leaving and another arriving.

For a pair that matches but differs, getChangePayload decides between a partial and a full bind. It copies the old row with the new status text and status icon and checks whether the result equals the new row. If it does, only the status differs and the payload is STATUS_CHANGED; otherwise it is null, which means a full bind. RecyclerView treats a change without a payload as a full update even when a status change follows before the next layout, so two quick setResource calls cannot lose a new description.

The onBindViewHolder overload that takes payloads calls renderStatus when STATUS_CHANGED is present and otherwise falls back to the superclass, which delegates to the existing two-argument method. Because render finishes by calling renderStatus, the status views are drawn by one piece of code on both paths, and the colour rule keeps its three outcomes: green for ready, red for status_configuration_required and orange for anything else.

Precise notifications bring one new hazard. A removed row can now stay on screen while it fades out, and a tap during that time reads NO_POSITION from bindingAdapterPosition. The present click listener passes whatever it reads straight to onClickedItem, and a caller would probably use that value as a list index, so -1 could crash it. I drop the click in that case. Rows that are still in the list keep reporting their current position, including after a move.

The first setResource call compares an empty list with the new one, so it becomes a plain insertion. Passing an empty list removes every row. The comparison runs on the calling thread, which is acceptable because a list of entry conditions is probably short, and moving it to the background would make setResource asynchronous for no real gain. The row copies are assigned before the notifications are dispatched, so the item count and the notifications agree when RecyclerView processes them.

A test should register an AdapterDataObserver and pin down the notifications. Changing one status must give a single range change carrying a payload, changing a description must give one without a payload, and passing equal content must give none. The most valuable case modifies a rule inside the same ArrayList, passes that list again and still expects the change, since that is what a simpler comparison would miss. A further check should bind with the payload and confirm that the status text, colour and icon are updated.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for a list of online-entry rules, where each row shows the rule's icon,
  * title, description and status text with a status icon. The status text colour is chosen by
- * comparing that text with localized strings. setResource swaps the list and redraws every row,
- * and a row click reports its adapter position to the optional listener.
+ * comparing that text with localized strings. setResource compares the new rules with the shown
+ * ones and redraws only what differs, and a row click reports its adapter position to the
+ * optional listener.
  */
 package ru.garnetix.beauty.business.module.navigation.more.online
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
@@ -22,7 +24,47 @@
     /**
      * Starts empty, so getItemCount is 0 until setResource is called.
      */
-    private var rules = ArrayList<OnlineEntryRule>()
+    private var rules: List<RuleRow> = emptyList()
+
+    /**
+     * Values shown by one row, copied so that a rule modified in place still differs from them.
+     */
+    private data class RuleRow(
+        val image: Int,
+        val label: CharSequence?,
+        val description: CharSequence?,
+        val statusText: CharSequence?,
+        val statusIcon: Int
+    )
+
+    /**
+     * Matches rows by label and marks those where only the status differs with STATUS_CHANGED.
+     */
+    private class RuleDiff(
+        private val oldRows: List<RuleRow>,
+        private val newRows: List<RuleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val oldWithNewStatus = oldRows[oldItemPosition]
+                .copy(statusText = new.statusText, statusIcon = new.statusIcon)
+            return if (oldWithNewStatus == new) STATUS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
+    }
 
     interface OnlineConditionClickListener {
         fun onClickedItem(position: Int)
@@ -38,12 +80,27 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CounterHolder && STATUS_CHANGED in payloads) {
+            holder.renderStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Keeps the passed list itself, and notifyDataSetChanged rebinds every visible row.
+     * Copies the shown values out of the passed list, and rebinds only the rows that differ.
      */
     fun setResource(rules: ArrayList<OnlineEntryRule>) {
-        this.rules = rules
-        notifyDataSetChanged()
+        val newRows = rules.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(RuleDiff(this.rules, newRows))
+        this.rules = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun OnlineEntryRule.toRow(): RuleRow {
+        val status: OnlineEntryRuleStatus = onlineEntryRule
+        return RuleRow(image, label, description, status.text, status.icon)
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +113,15 @@
             ListItemCountedNewBinding.bind(containerView)
 
         /**
-         * Set once per holder; the position is read at click time, so it follows moves but can be
-         * RecyclerView.NO_POSITION (-1) while the holder is not bound.
+         * Set once per holder; the position is read at click time, so it follows moves. A row
+         * that is being removed has RecyclerView.NO_POSITION (-1), and its click is dropped.
          */
         init {
             containerView.setOnClickListener {
-                listener?.onClickedItem(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onClickedItem(position)
+                }
             }
         }
 
@@ -74,11 +134,18 @@
             binding.iconViewHolder.setBackgroundResource(rule.image)
             binding.titleViewHolder.text = rule.label
             binding.descriptionViewHolder.text = rule.description
-            val onlineEntryRule: OnlineEntryRuleStatus = rule.onlineEntryRule
+            renderStatus(pos)
+        }
+
+        /**
+         * Draws only the status text, its colour and the status icon.
+         */
+        fun renderStatus(pos: Int) {
+            val rule = rules[pos]
 
             // Colour is picked by text equality with the current locale's strings: ready gives
             // green, status_configuration_required gives red, and any other text gives orange.
-            when (onlineEntryRule.text) {
+            when (rule.statusText) {
                 Beauty.getStr(R.string.ready) -> binding.statusViewHolder.setTextColor(
                     Beauty.getClr(
                         R.color.green
@@ -90,8 +157,8 @@
                 else -> binding.statusViewHolder.setTextColor(Beauty.getClr(R.color.orange))
             }
 
-            binding.statusViewHolder.text = onlineEntryRule.text
-            binding.statusIconViewHolder.setBackgroundResource(onlineEntryRule.icon)
+            binding.statusViewHolder.text = rule.statusText
+            binding.statusIconViewHolder.setBackgroundResource(rule.statusIcon)
         }
 
     }
